When the in-store reservation screen is told that loading time slots or making a reservation failed, it cannot tell why. A shopper with no store selected gets the same error as one whose request got no answer, and a reservation stopped because no date or time was picked looks just like one that was sent and came back empty. Let the screen find out the cause of the current failure, so it can ask for the missing choice instead of suggesting another try that cannot work. The existing states and when they occur must stay as they are.

The view model reports the progress of both loading and reserving through one status value. For loading, STATE.Error is posted from two different situations: setup finds no store id and skips the time slot call, or the call is made and the response is null. For reserving, STATE.ReservationFailed is also posted from two places: the request could not be built, or createReservation returned null. In each pair the view model knows exactly which case it is in at the moment it posts, and then throws that knowledge away.

That matters because the right next step differs. The dialog fragment handles STATE.Error and can call retry, which makes sense for a missing response. With no store selected, trying again leads nowhere until a store is chosen. Likewise a reservation that lacks a date or time needs a pick, not another attempt. The screen could only offer that advice by guessing at state the view model already holds.

The obvious move would be more STATE entries, such as a separate error for a missing store. I decide against it. The fragment already branches on STATE, and a failure it does not know would either fall through silently or, if some when over the enum is exhaustive, stop compiling. Keeping the existing states and putting the cause beside them means current observers behave as they do today, and the screen can adopt the detail when it is ready.

The second choice is how to expose the cause. Another LiveData looks natural in this class, but two of them would have to be read as a pair, and posting does not guarantee that. postValue keeps only the latest pending value, delivered in the turn queued by the first post. When a reservation is dropped for missing data, Reserving and ReservationFailed are posted with no suspension between them, so the failure can arrive in the slot queued for Reserving, ahead of a reason posted in the meantime.

A plain property avoids this. hasReservation already sets the pattern: a public var with a private setter that the screen reads when it needs to. failureReason follows it, assigned synchronously just before the state is posted. Whenever an observer is told of ReservationFailed, the property has already been written, however the main thread batches the posts. It also suits a recreated observer, since the status LiveData hands over its last value again and the property still describes it.

To keep the two in step I route every status post through one small function, postState, which takes the state and an optional reason defaulting to null. Posting Loading, Reserving, Success, NoTimeSlots or ReservationSuccess therefore clears the reason without each site having to remember it. I considered clearing it only at the start of each operation, but if a failed reservation overlapped a load still in flight, the later Success would carry a stale cause. One function for all of them closes that gap.

The reasons themselves come from the conditions the code already checks. NoStore covers a missing store id in both loading and reserving. NoDateSelected and NoTimeSelected cover an incomplete pick. TimeNotReservable is for a chosen time whose windowValue is null, where the shopper did choose but the slot has nothing to send. NoResponse covers a null result from either manager call. An empty or null date list stays NoTimeSlots, which is already its own state and not a failure in this sense.

For the reservation I leave buildInStoreReservationRequest returning null and work out the cause only then, in findReservationBlocker. It checks the store, then the date, then the time, and whatever remains can only be the null window value, because that is the last of the four conditions the builder requires. The order gives the shopper the most basic missing thing first. The weakness is that a fifth condition added to the builder later would be reported as TimeNotReservable, so the comment above those conditions tells the next person to add a reason as well.

Nothing suspends between building the request and asking for the blocker, so under the view model's main-thread scope the selection cannot change between the two. The elvis after the let stays safe too: handleReservationResponse returns Unit, which is not null, so the right-hand side runs only when no request was built. A null response therefore goes through the else branch in handleReservationResponse and gets NoResponse, never a blocker reason.

Take createInStoreReservation(null) with nothing picked. Under the present lines Reserving is posted, the builder returns null, and ReservationFailed follows with no further information. Under the new lines the same two states are posted in the same order, the manager is still not called, and failureReason goes from null to NoStore. If the store is known and a date is picked but no time, the states are again identical and the reason is NoTimeSelected.

Now take a store, a date and a time whose windowValue is a non-null string, with createReservation returning null. Today that ends in ReservationFailed, indistinguishable from the case above. Afterwards it ends in ReservationFailed with NoResponse, so the screen can reasonably suggest trying again. On the loading side, a null store id gives Error with NoStore, while a null getTimeSlots result gives Error with NoResponse. A following load posts Loading and the property is null again.

clearLiveData needs attention as well. It replaces the status LiveData with a fresh one that holds no value, so a reason left over from the previous one would describe a failure nobody can observe any more. I reset failureReason there and say so in its comment. I do not clear it when the shopper picks a date or time: the posted state is still ReservationFailed at that point, and the reason belongs to that state until the next one replaces it.

Exceptions are outside this. If a manager call throws, no state follows today, and that remains so; probably the manager turns service failures into null, but that is still to be checked there. I also keep NoResponse worded as what the view model really knows, that a call gave nothing back, rather than claiming a network or server fault it cannot distinguish.

Tests should pin the state and reason together. For reserving that means one case for each of the five reasons, plus a check that the manager is not called for the first four. For loading it means NoStore, NoResponse, and an empty list giving NoTimeSlots with a null reason. Two more are worth having: a failure followed by a new load clears the reason as soon as Loading is posted, and an observer that reads failureReason inside its callback for ReservationFailed sees the cause, not null. A last one covers clearLiveData after a failure.

@@ -50,6 +50,26 @@
         ReservationFailed
     }
 
+    /**
+     * The cause behind [STATE.Error] or [STATE.ReservationFailed]
+     */
+    enum class FailureReason {
+        /** No store is selected for the in-store modality, so no call was made */
+        NoStore,
+
+        /** A reservation was asked for before a date was picked */
+        NoDateSelected,
+
+        /** A reservation was asked for before a time was picked */
+        NoTimeSelected,
+
+        /** The picked time has no window value to reserve with */
+        TimeNotReservable,
+
+        /** The call was made but gave no response */
+        NoResponse
+    }
+
     private var timeSlotsStatusLD: MutableLiveData<STATE> = MutableLiveData()
     /**
      * SingleLiveEvent hands each date list out once, so it is not shown again on a configuration
@@ -81,6 +101,14 @@
      * For tracking if the user has reserved a time or not
      */
     var hasReservation = false
+        private set
+
+    /**
+     * Why the current state is [STATE.Error] or [STATE.ReservationFailed], null in any other state.
+     * It is set before the state is posted, so an observer of [timeSlotsStatusLiveData] can read it
+     * as soon as it is told of the failure.
+     */
+    var failureReason: FailureReason? = null
         private set
 
     //Variables to store the Current Selected Date and Time to be used while sending the analytics
@@ -92,9 +120,11 @@
 
     /**
      * Swaps in new LiveData instances, so observers already attached to the old ones get no
-     * further updates and must observe again through the getters.
+     * further updates and must observe again through the getters. The failure reason goes with the
+     * state it belonged to.
      */
     fun clearLiveData() {
+        failureReason = null
         timeSlotsStatusLD = MutableLiveData()
         dateSlotsLD = SingleLiveEvent()
         isReservedLD = SingleLiveEvent()
@@ -107,7 +137,7 @@
             // the time slot call is skipped.
             storeId?.let {
                 getInStoreTimeSlots(it)
-            } ?: postErrorState()
+            } ?: postErrorState(FailureReason.NoStore)
         }
 
     /**
@@ -203,36 +233,51 @@
      * creates a new in-store reservation
      * posts Reserving state before calling the api to reserve
      * [ReservationSuccess] if the creation is successful and posts [ReservationFailed] if not successful
+     * [failureReason] then tells whether something was missing or the call gave no response
      */
     suspend fun createInStoreReservation(storeId: StoreId?) {
         // Reserving is posted before the request is even built, so observers see it even when the
         // request is dropped for missing data.
-        timeSlotsStatusLD.postValue(STATE.Reserving)
+        postState(STATE.Reserving)
         buildInStoreReservationRequest(storeId)?.let {
             val response = inStoreReservationManager.createReservation(it)
             handleReservationResponse(response)
-        } ?: timeSlotsStatusLD.postValue(STATE.ReservationFailed)
+        } ?: postState(STATE.ReservationFailed, findReservationBlocker(storeId))
     }
 
     private fun handleReservationResponse(response: InStoreCreateReservationResponse?) {
         // Any non-null response counts as success; its contents are not looked at here.
         if (response != null) {
-            timeSlotsStatusLD.postValue(STATE.ReservationSuccess)
+            postState(STATE.ReservationSuccess)
             // Uses the application context so the string lookup does not depend on the injected
             // context's lifecycle.
             val buttonText = context.applicationContext
                 .getString(R.string.in_store_reservation_button_text)
             analyticsWrapper.sendStartNavigateAnalytics(buttonText, hasReservation)
         } else {
-            timeSlotsStatusLD.postValue(STATE.ReservationFailed)
-        }
-    }
+            postState(STATE.ReservationFailed, FailureReason.NoResponse)
+        }
+    }
+
+    /**
+     * Names the first thing that kept [buildInStoreReservationRequest] from building a request.
+     * Only meant to be called after it returned null.
+     */
+    private fun findReservationBlocker(storeId: StoreId?): FailureReason =
+        when {
+            storeId == null -> FailureReason.NoStore
+            selectedDate == null -> FailureReason.NoDateSelected
+            selectedTime == null -> FailureReason.NoTimeSelected
+            // With all three present, only a missing window value can have stopped the request.
+            else -> FailureReason.TimeNotReservable
+        }
 
     private fun buildInStoreReservationRequest(storeId: StoreId?): InStoreCreateReservationRequest? {
         val date = selectedDate
         val time = selectedTime
         // Each of these is needed for the request. If any is missing, no call is made and the
-        // caller posts ReservationFailed.
+        // caller posts ReservationFailed. A condition added here also needs its own reason in
+        // findReservationBlocker.
         if (
             storeId != null &&
             date != null &&
@@ -255,7 +300,7 @@
      * posts the Loading state and posts the response state based on the api response
      */
     suspend fun getInStoreTimeSlots(storeId: StoreId) {
-        timeSlotsStatusLD.postValue(STATE.Loading)
+        postState(STATE.Loading)
         val response = inStoreReservationManager.getTimeSlots(
             storeId.division,
             storeId.store
@@ -271,21 +316,30 @@
             if (dateSlotsList != null && dateSlotsList.isNotEmpty()) {
                 // The state is posted before the list. Both use postValue, so observers get them
                 // on the main thread in that order.
-                timeSlotsStatusLD.postValue(STATE.Success)
+                postState(STATE.Success)
                 dateSlotsLD.postValue(dateSlotsList)
             } else {
                 postNoTimeSlotsState()
             }
         } else {
-            postErrorState()
-        }
-    }
-
-    private fun postErrorState() {
-        timeSlotsStatusLD.postValue(STATE.Error)
+            postErrorState(FailureReason.NoResponse)
+        }
+    }
+
+    private fun postErrorState(reason: FailureReason) {
+        postState(STATE.Error, reason)
     }
 
     private fun postNoTimeSlotsState() {
-        timeSlotsStatusLD.postValue(STATE.NoTimeSlots)
+        postState(STATE.NoTimeSlots)
+    }
+
+    /**
+     * Every state goes through here, so that [failureReason] always matches the latest state and
+     * is cleared by any state that is not a failure.
+     */
+    private fun postState(state: STATE, reason: FailureReason? = null) {
+        failureReason = reason
+        timeSlotsStatusLD.postValue(state)
     }
 }
